The anniversary test says a pinned entry goes to the top, but it would also pass if the list ignored the pin and put the most recently saved entry first. The test should fail when the pin has no effect on order, when the pin is not kept on the entry, or when rows do not really sit one under another in the expected order.

The pin step takes the older anniversary, saves it as 妈妈生日 with the pin on, and expects it above 结婚. The comment there says it is renamed and pinned and so goes to the top. The trouble is that this same save is also the latest one. A list sorted by last save gives exactly the same two rows, so the check cannot tell a working pin from one that is ignored. What follows does not help: 结婚 is deleted, and a single remaining row has no order to get wrong.

Take a list that sorts by latest save only. Today it shows 妈妈生日就在, 结婚就在 and then 妈妈生日就在 alone, and every expectation holds. If an unpinned 毕业 is saved after that, the same faulty list shows 毕业就在 first, while the test now wants 妈妈生日就在, 毕业就在, so it fails. With a pin that works, the pinned entry stays first although it is no longer the newest. I add the newcomer after the deletion instead of before it. That keeps the list at two rows, which matters because every expected row must also be on screen, and it leaves the order among several unpinned entries out of the question.

The pin should also survive on the entry itself. The delete step already opens the edit page and compares the title, but it never looks at the switch. I want the same visit to check both, for 结婚 with the pin off and for 妈妈生日 with it on, so a form that always shows one state fails one of the two. As that visit now happens twice, it becomes a small helper in the manner of the existing save helper. The final deletion then leaves 毕业就在 alone, which also shows that a pinned entry can be removed. I considered unpinning 妈妈生日 and expecting it to drop, but where an edited, unpinned entry belongs is not settled by this test, so I leave that out.

The other weak point is how order is read. The titles are compared by child index, and afterwards each child is only checked for being on screen. An index is not a position: if child 0 had its top at 80 and child 1 at 0, the titles would still match and both rows could be visible. Requiring each row's top to be greater than that of the row before makes this fail, while tops of 0 and 80 pass. The first row has no predecessor and is skipped, so single-row expectations behave as before.

This assumes one entry per line, which the talk of going to the top suggests; the layout is probably a plain vertical list, but that should be confirmed by running the test. No existing check is dropped: the title comparison, the wait for the edit page to close and the on-screen check all remain.

@@ -61,12 +61,27 @@
         shows(page, "妈妈生日就在", "结婚就在");
 
         page.recyclerView.getChildAt(1).performClick();
+        delete(list, "结婚", false);
+        shows(page, "妈妈生日就在");
+
+        // a newer one without the pin stays below: it is the pin that holds the top, not the latest save
+        page.getView().findViewById(com.norvanor.tools.pan.R.id.n2).performClick();
+        save(list, "毕业", false);
+        shows(page, "妈妈生日就在", "毕业就在");
+
+        page.recyclerView.getChildAt(0).performClick();
+        delete(list, "妈妈生日", true);
+        shows(page, "毕业就在");
+    }
+
+    // the edit page the last tap opened: it holds this title and pin, and the anniversary is deleted there
+    private static void delete(ActivityController<FunctionContentActivity> list, String title, boolean pin) throws Exception {
         FragmentContainerActivity edit = ToolTap.start(shadowOf(list.get()).getNextStartedActivity());
         EditAnniversaryFragment form = (EditAnniversaryFragment) edit.currentFragment;
-        assertEquals("结婚", form.titleEdit.getText().toString());
+        assertEquals(title, form.titleEdit.getText().toString());
+        assertEquals(pin, form.topSwitch.isChecked());
         form.deleteButton.performClick();
         back(list, edit);
-        shows(page, "妈妈生日就在");
     }
 
     // the edit page the last tap opened: a title and the pin switch, saved
@@ -104,6 +119,10 @@
         assertEquals(Arrays.asList(titles), shown);
         for (int j = 0; j < titles.length; j++) {
             assertTrue(ToolTap.onScreen(page.recyclerView.getChildAt(j)));
+            // the child index alone does not say where a row sits
+            if (j > 0) {
+                assertTrue(page.recyclerView.getChildAt(j).getTop() > page.recyclerView.getChildAt(j - 1).getTop());
+            }
         }
     }
 }
